The two booking status mappings only recognise a status spelled exactly as expected. A value such as "Complete" or "created " counts as unknown and maps to null, although its meaning is clear, so a confirmed booking can end up with no status at all. Both the booking status and the upsell status should be recognised regardless of letter case or surrounding whitespace. Truly unknown, blank and null statuses must still give null, and exactly spelled ones must map as today.

Both statusAsEnum and upsellStatusAsEnum take the raw status string and pass it straight to a when over string literals. That comparison is exact, so a difference in capitalisation or a stray space is enough to make a known status unknown. As the comments say, an unknown string gives null, and a caller cannot tell that null apart from a missing status. The status is probably filled from a backend response or from stored data, and in either case this code does not control its spelling.

Two inputs show the effect. For "CREATED", statusAsEnum returns null today, because the branch is written as "created"; afterwards it returns PENDING. For "Complete " with a trailing space, both functions return null today. Afterwards the value resolves to "complete", which the comments describe as confirmed in the first mapping and as a success in the upsell mapping.

The obvious alternative is to lowercase the input inside each function. The expected values are camel case, for instance "pendingPartnerConfirmation", so every such literal would have to be lowercased as well, in two places, and would no longer look like the real status values. Replacing the branches with separate equals calls would be noisier still. I prefer to resolve the raw string to its known spelling first, in one private helper called canonicalStatus, and let the existing when branches work on the result. The decision about which status means what then stays where it is, and the two mappings cannot drift apart in how tolerant they are.

The helper trims the value and looks for a match in a list of the nine known statuses, using equals with ignoreCase. That comparison does not depend on the device locale, which matters for a status such as "integrationToErp" on a Turkish phone. The cost is that the list has to be kept in step with the branches: a new status that is added only to a when would never be reached. I state that in the comment on the list, so that the next person who adds a status sees it.

The null cases need no special handling. If status is null, the trimmed value is null too, no list entry equals it, and the helper returns null, so the let block is skipped. An empty or blank string trims to "" and matches nothing either. Only whitespace at the ends is forgiven: "pending payment" with a space in the middle still gives null, because guessing at other spellings would go beyond normalising. A correctly spelled status resolves to itself and reaches the same branch as before.

Tests should pin down "CREATED" and " complete " for both functions, along with one exact spelling to show that nothing moved. They should also check that null, a blank string and an invented status still return null. A test that runs each of the nine statuses in upper case through both mappings would also catch a list entry that is misspelled or missing.

@@ -2,14 +2,38 @@
 
 import com.norvino.smartboxbeneficiary.services.box.model.LocalBookingDetails
 import com.norvino.smartboxbeneficiary.state.states.BoxBookingDetails
+
+// Every status the mappings below handle, spelled as in their branches. A new status must be added
+// here as well, otherwise it is treated as unknown.
+private val KNOWN_STATUSES = listOf(
+    "created",
+    "cancelled",
+    "processingPaid",
+    "cancellationToErp",
+    "notIntegratedToErp",
+    "pendingPayment",
+    "pendingPartnerConfirmation",
+    "integrationToErp",
+    "complete"
+)
+
+/**
+ * Resolves LocalBookingDetails.status to its known spelling, ignoring case and surrounding whitespace.
+ * @receiver LocalBookingDetails - the local booking details.
+ * @return String? - the known status, or null if the status is null, blank or unknown.
+ */
+private fun LocalBookingDetails.canonicalStatus(): String? {
+    val trimmed = status?.trim()
+    return KNOWN_STATUSES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+}
 
 /**
  * Extension function to map LocalBookingDetails.status to BoxBookingDetails.BookingStatus.
  * @receiver LocalBookingDetails - the local booking details.
  * @return BoxBookingDetails.BookingStatus? - the booking status, or null if the status cannot be mapped.
  */
-fun LocalBookingDetails.statusAsEnum(): BoxBookingDetails.BookingStatus? = status?.let {
-    // Every listed status except "complete" shows as PENDING. An unknown string or a null status
+fun LocalBookingDetails.statusAsEnum(): BoxBookingDetails.BookingStatus? = canonicalStatus()?.let {
+    // Every listed status except "complete" shows as PENDING. An unknown, blank or null status
     // gives null, which callers must handle.
     when (it) {
         "created" -> BoxBookingDetails.BookingStatus.PENDING
@@ -30,7 +54,7 @@
  * @receiver LocalBookingDetails - the local booking details.
  * @return BoxBookingDetails.UpsellBookingStatus? - the upsell booking status, or null if the status cannot be mapped.
  */
-fun LocalBookingDetails.upsellStatusAsEnum(): BoxBookingDetails.UpsellBookingStatus? = status?.let {
+fun LocalBookingDetails.upsellStatusAsEnum(): BoxBookingDetails.UpsellBookingStatus? = canonicalStatus()?.let {
     // "pendingPartnerConfirmation", "integrationToErp" and "complete" count as upsell success, and
     // the other listed statuses as failure. This split differs from statusAsEnum, where only
     // "complete" is confirmed. An unknown or null status gives null.
